A MessageRecord can report a maxMsgTime below its minMsgTime, for instance when JSON supplies only a larger minMsgTime. Reading maxMsgTime should never give less than minMsgTime, so that code using the two as a range gets a valid one. Constructor calls and JSON names must stay as they are.

minMsgTime and maxMsgTime are independent properties with defaults of 2 and 3, and nothing relates one to the other. Every constructor parameter has a default, so Gson can create the object with those defaults and then overwrite only the fields present in the JSON. With {"minMsgTime": 5}, the record ends up with minMsgTime 5 and maxMsgTime 3. Code that picks a value between the two, which is probably what they are for, would then work with an inverted range and could fail or misbehave.

A check in an init block would not help, because Gson sets the annotated fields after the constructor has run. Correcting the value in a setter fails for the same reason, and minMsgTime is also a var that can be raised later. The only point that covers every path is the read, so I want a getter on maxMsgTime that returns the larger of its backing field and minMsgTime. A property declared in the primary constructor cannot have a custom getter, so maxMsgTime becomes a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, its last position and its default of 3, so the DAO, which passes all eleven arguments by position, still compiles. The SerializedName annotation moves along with the backing field.

For {"minMsgTime": 5}, maxMsgTime then reads as 5 instead of 3. For a record with 2 and 3, it still reads as 3. The backing field keeps the raw value, so Gson still writes 3 in the first case, and lowering minMsgTime to 1 makes maxMsgTime read as 3 again. Code that goes through the property sees the adjusted value, so records with 5 and 3 and with 5 and 5 should compare equal if all else matches. If the DAO saves through the getter, it would store the adjusted number, which is harmless.

The two comments that speak of eleven constructor properties would become inaccurate, so they should say serialized properties instead. A test should parse JSON with only minMsgTime set to 5 and expect maxMsgTime 5, repeat this with both keys in either order, and raise minMsgTime on an existing record. It should also confirm that an ordinary pair such as 2 and 3 reads back untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat-style message record that Gson reads and writes through the annotated backing
- * fields. Equality, hashing and toString are written out by hand over the same eleven constructor
+ * fields. Equality, hashing and toString are written out by hand over the same eleven serialized
  * properties. sessionName stays out of all three and out of serialization. So two records that
  * differ only in session name are equal.
  */
@@ -36,15 +36,23 @@
     var notifyState: Int = 0,
     @field:SerializedName("minMsgTime")
     var minMsgTime: Int = 2,
+    maxMsgTime: Int = 3
+) {
+    /**
+     * The upper end of the range that starts at minMsgTime. It never reads lower than minMsgTime.
+     * The check sits in the getter because Gson writes the backing field directly and minMsgTime
+     * can change later. The backing field keeps the value as it was given.
+     */
     @field:SerializedName("maxMsgTime")
-    var maxMsgTime: Int = 3
-) {
+    var maxMsgTime: Int = maxMsgTime
+        get() = maxOf(field, minMsgTime)
+
     /** The name of the session the message came in (set when it is fetched; not stored). */
     @Transient
     var sessionName: String? = null
 
     /**
-     * This compares all eleven constructor properties and leaves out sessionName, which keeps it
+     * This compares all eleven serialized properties and leaves out sessionName, which keeps it
      * in step with hashCode so equal records share a hash.
      */
     override fun equals(other: Any?): Boolean {
